A recents card update that fails is lost. If the card lookup throws, the error is only logged, and the next check looks only for apps used after the previous one, so the app never reaches the recents row unless it is opened again. Skill cards have the same gap. A failure while building or storing a card is not caught at all.

Failed app and skill updates should be tried again by later recents checks, within sensible limits. They should keep the profile and time of the original request, and should not push the newest app down. Requests rejected as invalid need no second try.

The check stamps mLastRecentsCheckTime before it processes the app it found, and the next query uses that stamp as its lower bound. So each app gets one chance. If the card update behind it goes wrong, nothing in the class remembers that it was owed, and the next query starts too late to find it again.

There are two ways for it to go wrong. getCards can throw synchronously, in which case the app and skill methods log and return. Or the work inside the callback can throw, on mExecutorService, where the comment already admits that nothing catches it. An exception that escapes a task started with execute goes to the thread's uncaught handler, which on Android normally ends the process. That is a harsh result for one missing card.

The obvious small fix is to move the time stamp only after success. I decide against it. The callback is asynchronous, so the check does not know the outcome when it stamps. Holding the window back also makes the recency query return whichever app is most recent since then, and that need not be the one that failed. And it does nothing for skills, which arrive through updateSkillItemCdaCard and not through the query. Remembering the update itself covers both.

The app and skill methods are the same flow written twice: build a card id, look it up, take the first card or generate one, store it. Adding retry bookkeeping to both copies would double the part most likely to be wrong. So I pull the flow into one request step and one attempt step, and each public path supplies only how to generate its card. The two log texts that differ between apps and skills are passed in as well, so the existing messages stay as they are.

Each request becomes a small object holding the card id, item id, profile id, request time and generator. It goes into an insertion-ordered map, keyed by card id, as soon as the request starts, and leaves when it succeeds. Registering at the start rather than on failure matters when two requests for one card overlap. A newer request replaces the older entry, and an older attempt that then fails sees it is no longer the entry in the map and does not put itself back.

Take an app used at time 4000, with a check that stamps 5000 and a getCards call that throws a runtime exception. Today the error is logged, the next check asks for apps used since 5000, and the app from 4000 is gone. With the new code the entry stays in the map, marked as not in progress. The next check picks it up and runs the lookup again, and if no card exists it generates one with the time of the first request, just after 5000, rather than the time of the retry.

The fixed request time brings a slight shift for ordinary first attempts too. Today a new card is stamped when the callback runs; now it is stamped when the update is requested. The difference is the length of the lookup, and the request time is closer to when the item was used. An existing card is still handed to updateAppStoreCdaCard exactly as found, so whatever time that call gives it is not under my control here.

The profile needs the same treatment. The listener reruns the check on a profile change, so a retry may well happen under another profile. If the retry read the active profile again, an app used in profile A could get a card in profile B. Fixing the profile id at request time avoids that, and the "global" fallback is resolved at the same moment as before.

Order within a check matters because storing a card probably moves it to the front of the row. I run the retries after the recency query but before onAppRecentReceived, so the app just found is requested last. The lookups are asynchronous, so this is a strong tendency rather than a guarantee. It also has to skip a failed update for the very app that was just found: the new request replaces it, and running both could generate the same card twice. If that failed entry belongs to another profile, it simply waits for the following check.

Limits keep this from turning into an endless loop. An update gets three attempts in total, the first one included, and the map holds at most twenty entries, dropping the oldest when full. Dropping an entry that is still running does not cancel it; it only loses its right to a retry. That also bounds the case where the client never calls back, since such an entry would otherwise stay in progress forever.

Not every unhappy outcome is a failure. A generator that returns null means no card should be made, so the update counts as finished, as it effectively does now. A CardValidationException from getCards is logged as today and then forgotten, because a retry would send the same arguments and most likely be rejected the same way. Any other exception counts as a failed attempt, including one thrown inside the callback, which is now caught and logged.

Threads need some care. Checks run on a shared short-lived executor, callbacks finish on mExecutorService, and skill requests come from whatever thread the caller uses. All reads and writes of the map and of the two mutable fields in an entry happen under one lock on the map. Picking up failed updates marks them as in progress under that lock, so two checks running at once cannot retry the same entry. The client itself is always called outside the lock.

From the outside little moves. No public signature changes, and HomeActivity_vNext keeps calling initializeRecentsCheck and teardownRecentsCheck as it does today. Teardown leaves the failed updates in place, so the first check after the next initialization finds them. They live only in memory, so a process restart still loses them; persisting them would mean a stored format, which seems too much for this. The launch broadcast is not repeated on a retry, because it reports a launch and that happened once.

Tests should make the client throw once and then succeed, and confirm that the second check stores the card with the original profile and time. Others should cover a throw inside the callback, no fourth attempt after three failures, no retry after a CardValidationException, and a new request replacing a failed one. A skill case should confirm that its title and other metadata survive into the retry. One more should check that a failed update for the app just found is not attempted separately.

@@ -5,7 +5,8 @@
  * outside that list, asks PackageRecency for the app used since the previous check, and hands the
  * result to onAppRecentReceived(). That method filters it with shouldAppearInRecents(), looks up
  * any existing card by id, and updates either that card or a newly generated one on a
- * single-thread executor. The profile listener, active between initializeRecentsCheck() and
+ * single-thread executor. An update that fails is kept in memory and tried again by later checks,
+ * a limited number of times. The profile listener, active between initializeRecentsCheck() and
  * teardownRecentsCheck(), reruns the check on profile changes.
  */
 package com.amazon.tv.launcher.util;
@@ -36,8 +37,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +51,14 @@
 
 public class RecentRefreshManager {
     private static final String TAG = RecentRefreshManager.class.getSimpleName();
+    /**
+     * How often one card update is attempted in total, the first attempt included.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /**
+     * How many unfinished card updates are tracked; the oldest one is dropped to make room.
+     */
+    private static final int MAX_UNFINISHED_UPDATES = 20;
     protected final Context mContext;
     /**
      * Raw set of package names flagged FLAG_SYSTEM, filled once in the constructor and not
@@ -64,6 +77,11 @@
     private final UserIdentityManager.IProfileIDChangeListener mProfileIdChangeListener;
     // This value keeps track of the last time the recents check was triggered
     private long mLastRecentsCheckTime;
+    /**
+     * Card updates that are running or wait for another attempt, keyed by card id, oldest request
+     * first. The map and the mutable fields of its values are guarded by the map itself.
+     */
+    private final Map<String, CardUpdate> mUnfinishedUpdates = new LinkedHashMap<>();
 
     /**
      * Starts with an empty system-app set, which the delegated constructor fills, and builds its
@@ -103,38 +121,121 @@
     }
 
     private void updateAppItemCdaCard(final String packageName) {
+        requestCardUpdate(packageName, "update appStore cda card: ", "Exception while updating CDA Card for package name:",
+                (profileId, requestTime) -> mCdaProducerAppstore.generateCdaCardWithMetadata(profileId, packageName, requestTime));
+    }
+
+    /**
+     * Starts a card update for the active profile and tracks it until it is done. Profile and time
+     * are fixed here, so a later attempt still writes the card for the profile in which the item
+     * was used.
+     */
+    private void requestCardUpdate(final String itemId, final String updateLog, final String failureLog, final CardGenerator generator) {
         String activeProfileID = mUserIdentityManager.getActiveProfileID();
         // With no active profile, "global" is used so that a card path can still be built.
         final String profileId = activeProfileID != null ? activeProfileID : "global";
-        final String where = "card_id=?";
         // The card id combines profile, recents target and package, giving one recents card per
         // profile and package.
-        final String[] selectionArgs = {CardTarget.createTargetPath(profileId, CardTarget.TARGET_LIBRARY_RECENTS, packageName)};
+        final String cardId = CardTarget.createTargetPath(profileId, CardTarget.TARGET_LIBRARY_RECENTS, itemId);
+        final CardUpdate update = new CardUpdate(cardId, itemId, profileId, System.currentTimeMillis(), updateLog, failureLog, generator);
+
+        synchronized (mUnfinishedUpdates) {
+            // A newer request replaces an older one for the same card. Removing it first moves the
+            // card to the end of the map's order.
+            mUnfinishedUpdates.remove(cardId);
+            // A dropped update that is still running carries on; it only gets no further attempt.
+            final Iterator<CardUpdate> oldestFirst = mUnfinishedUpdates.values().iterator();
+            while (mUnfinishedUpdates.size() >= MAX_UNFINISHED_UPDATES) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            mUnfinishedUpdates.put(cardId, update);
+        }
+
+        attemptCardUpdate(update);
+    }
+
+    private void attemptCardUpdate(final CardUpdate update) {
+        final String where = "card_id=?";
+        final String[] selectionArgs = {update.mCardId};
         final CdaController.OrderBy orderBy = CdaController.OrderBy.CREATE_TIME_DESC;
         // The result is handled on mExecutorService. With CREATE_TIME_DESC ordering, the first
-        // card is the newest match; an empty result generates a new card stamped with the current
-        // time.
+        // card is the newest match; an empty result generates a new card stamped with the time of
+        // the request.
         GetCardsCallback getCardsCallback = cards -> mExecutorService.execute(() -> {
-            final Card cdaCard = cards.size() > 0 ? cards.get(0) : mCdaProducerAppstore.generateCdaCardWithMetadata(profileId, packageName, System.currentTimeMillis());
-
-            // The generator may return null, in which case no update is made.
-            if (cdaCard == null) {
-                return;
-            }
-
-            Log.i(TAG, "update appStore cda card: " + cdaCard.getCardId());
-
-            mCdaProducerAppstore.updateAppStoreCdaCard(cdaCard);
+            try {
+                final Card cdaCard = cards.size() > 0 ? cards.get(0) : update.mGenerator.generate(update.mProfileId, update.mRequestTime);
+
+                // The generator may return null, in which case no update is made and none is owed.
+                if (cdaCard != null) {
+                    Log.i(TAG, update.mUpdateLog + cdaCard.getCardId());
+                    mCdaProducerAppstore.updateAppStoreCdaCard(cdaCard);
+                }
+
+                forgetUpdate(update);
+            } catch (Exception ex) {
+                Log.e(TAG, update.mFailureLog + update.mItemId, ex);
+                keepForRetry(update);
+            }
         });
 
         // Catches only exceptions thrown synchronously by getCards; failures inside the callback
-        // run on the executor and are not caught here.
+        // run on the executor and are caught there.
         try {
             mCardConsumerClient.getCards(where, selectionArgs, orderBy.toString(), getCardsCallback);
         } catch (CardValidationException ex) {
-            Log.e(TAG, "CardValidationException while updating CDA Card for package name:" + packageName, ex);
+            Log.e(TAG, "CardValidationException while updating CDA Card for package name:" + update.mItemId, ex);
+            // Another attempt would send the same arguments, so this one is not repeated.
+            forgetUpdate(update);
         } catch (Exception ex) {
-            Log.wtf(TAG, "Exception while updating CDA Card for package name:" + packageName, ex);
+            Log.wtf(TAG, update.mFailureLog + update.mItemId, ex);
+            keepForRetry(update);
+        }
+    }
+
+    private void forgetUpdate(final CardUpdate update) {
+        synchronized (mUnfinishedUpdates) {
+            // A newer request may have taken the place of this one; that one stays.
+            if (mUnfinishedUpdates.get(update.mCardId) == update) {
+                mUnfinishedUpdates.remove(update.mCardId);
+            }
+        }
+    }
+
+    private void keepForRetry(final CardUpdate update) {
+        synchronized (mUnfinishedUpdates) {
+            // Replaced by a newer request or dropped to make room, so nothing is left to retry.
+            if (mUnfinishedUpdates.get(update.mCardId) != update) {
+                return;
+            }
+
+            update.mFailedAttempts++;
+            update.mInProgress = false;
+            if (update.mFailedAttempts >= MAX_UPDATE_ATTEMPTS) {
+                Log.w(TAG, "Giving up on CDA Card for package name:" + update.mItemId);
+                mUnfinishedUpdates.remove(update.mCardId);
+            }
+        }
+    }
+
+    /**
+     * Attempts all failed updates again, oldest first, except those for the item that the caller is
+     * about to request anew.
+     */
+    private void retryFailedUpdates(final String itemIdToSkip) {
+        final List<CardUpdate> failedUpdates = new ArrayList<>();
+        synchronized (mUnfinishedUpdates) {
+            for (CardUpdate update : mUnfinishedUpdates.values()) {
+                if (!update.mInProgress && !TextUtils.equals(update.mItemId, itemIdToSkip)) {
+                    // Marked under the lock, so checks running in parallel do not both take it.
+                    update.mInProgress = true;
+                    failedUpdates.add(update);
+                }
+            }
+        }
+
+        for (CardUpdate update : failedUpdates) {
+            attemptCardUpdate(update);
         }
     }
 
@@ -175,7 +276,7 @@
         if (shouldAppearInRecents(packageName, bundle, filterAllowlist, extraIgnoreRecencyAllowlist)) {
             updateRecentsWithPackageName(packageName);
             // Sent right after the card lookup is requested, so the broadcast can arrive before
-            // the card update runs.
+            // the card update runs. Later attempts of a failed update do not send it again.
             AppstoreItemLaunchedUtil.broadcastLaunchEvent(mContext, packageName, AppstoreItemLaunchedUtil.LibraryItemType.APP);
         } else {
             Log.e(TAG, "Got invalid intent where package name was null or empty");
@@ -237,6 +338,10 @@
         return !ignoreRecents;
     }
 
+    /**
+     * Failed card updates are kept, so the first check after the next initializeRecentsCheck() can
+     * attempt them again.
+     */
     public void teardownRecentsCheck() {
         if (mProfileIdChangeListener != null) {
             mUserIdentityManager.unregisterProfileIDChangeListener(mProfileIdChangeListener);
@@ -258,45 +363,59 @@
             // Stamped after the query and before processing, so the next check looks from this
             // moment forward.
             mLastRecentsCheckTime = System.currentTimeMillis();
+            // The query above no longer finds apps whose update failed earlier. They go first, so
+            // that the app found now is requested last.
+            retryFailedUpdates(packageName);
             onAppRecentReceived(packageName, null, filterAllowlist, new HashSet(Dependencies.get().getRemoteSettings().getRECENCY_IGNORE_EXTRA_ALLOWLIST().getValue()));
         });
     }
 
     /**
      * Same lookup-then-update flow as the app card, except that title, description and the other
-     * metadata are used only when no card exists and a new one is generated.
+     * metadata are used only when no card exists and a new one is generated. A failed update is
+     * attempted again, with the same metadata, by later recents checks.
      */
     public void updateSkillItemCdaCard(final String packageId, @NotNull String title, @NotNull String description,
                                        @NotNull String imageUrl, @NotNull String deeplink, @NotNull String source, @NotNull Integer progress,
                                        @NotNull Integer duration) {
 
-        String activeProfileID = mUserIdentityManager.getActiveProfileID();
-        final String profileId = activeProfileID != null ? activeProfileID : "global";
-        final String where = "card_id=?";
-        final String[] selectionArgs = {CardTarget.createTargetPath(profileId, CardTarget.TARGET_LIBRARY_RECENTS, packageId)};
-        final CdaController.OrderBy orderBy = CdaController.OrderBy.CREATE_TIME_DESC;
-        GetCardsCallback getCardsCallback = cards -> mExecutorService.execute(() -> {
-            // An existing card is passed on as found; none of the given metadata is applied to it.
-            final Card cdaCard = cards.size() > 0
-                    ? cards.get(0)
-                    : mCdaProducerAppstore.generateSkillCdaCardWithMetadata(profileId, packageId, System.currentTimeMillis(), title, description, imageUrl, deeplink, source, progress, duration);
-
-            if (cdaCard == null) {
-                return;
-            }
-
-            Log.i(TAG, "update skill cda card: " + cdaCard.getCardId());
-
-            mCdaProducerAppstore.updateAppStoreCdaCard(cdaCard);
-        });
-
-        // Same exception handling as the app card: only synchronous getCards failures are caught.
-        try {
-            mCardConsumerClient.getCards(where, selectionArgs, orderBy.toString(), getCardsCallback);
-        } catch (CardValidationException ex) {
-            Log.e(TAG, "CardValidationException while updating CDA Card for package name:" + packageId, ex);
-        } catch (Exception ex) {
-            Log.wtf(TAG, "Unknown Exception while updating CDA Card for package name:" + packageId, ex);
+        // An existing card is passed on as found; none of the given metadata is applied to it.
+        requestCardUpdate(packageId, "update skill cda card: ", "Unknown Exception while updating CDA Card for package name:",
+                (profileId, requestTime) -> mCdaProducerAppstore.generateSkillCdaCardWithMetadata(profileId, packageId, requestTime, title, description, imageUrl, deeplink, source, progress, duration));
+    }
+
+    /**
+     * Builds the card to store when the lookup finds none. May return null, in which case nothing
+     * is stored.
+     */
+    private interface CardGenerator {
+        Card generate(String profileId, long requestTime);
+    }
+
+    /**
+     * One requested card update with all that is needed to attempt it again.
+     */
+    private static final class CardUpdate {
+        private final String mCardId;
+        private final String mItemId;
+        private final String mProfileId;
+        private final long mRequestTime;
+        private final String mUpdateLog;
+        private final String mFailureLog;
+        private final CardGenerator mGenerator;
+        private int mFailedAttempts;
+        // True from the start, as every request is attempted right after it is created.
+        private boolean mInProgress = true;
+
+        CardUpdate(final String cardId, final String itemId, final String profileId, final long requestTime,
+                   final String updateLog, final String failureLog, final CardGenerator generator) {
+            mCardId = cardId;
+            mItemId = itemId;
+            mProfileId = profileId;
+            mRequestTime = requestTime;
+            mUpdateLog = updateLog;
+            mFailureLog = failureLog;
+            mGenerator = generator;
         }
     }
 }
